The kiss handler's bookkeeping has three gaps. A player can target their own entity id. That kiss is accepted: they get the effects twice, two messages meant for two people, and a server-wide announcement that they kissed themselves. A player with no recorded kiss is treated as if they last kissed at world tick 0, so in the first few ticks of a fresh world nobody can kiss at all. The cooldown map also keeps an entry for every player who ever kissed. Wanted: self-targets are ignored silently, first kisses always go through, and expired cooldowns stop piling up.

Today `handle` resolves the target id in the sender's world and acts when the result is a `class_3222` whose squared distance from the sender is at most `range * range`, which is 400. Nothing in that condition compares the target with the sender. If a client sends its own entity id, `method_8469` returns the sender's own player object. The distance check then passes trivially at 0, and the whole accepted path runs with `player` and `targetPlayer` being the same object.

That path plays the sound, spawns particles twice at the same spot and calls `applyEffects` twice on one player. It sends "Le diste un besito a X" and then "X te dio un besito" to the same action bar, so the second overwrites the first. It then broadcasts "X le dio un besito a X" to the whole player list. None of this is a meaningful kiss.

The cooldown check is `LAST_KISS_TICK.getOrDefault(player.method_5667(), 0L) + 10 > currentTick`. A player who has never kissed gets the default 0. At world time 5, for example, that is 0 + 10 > 5, so the very first kiss is refused with "Todavía no puedes dar otro besito!" even though there is nothing to cool down from. The same holds for any `currentTick` below 10. The default was meant to mean "never", but 0 is a real tick number, so it acts as a kiss at the start of the world.

The third gap is that `LAST_KISS_TICK` is a static map that only ever gets `put` calls. Every player who has kissed once keeps an entry for the lifetime of the server, including players who have long since left. The cooldown is only 10 ticks, so almost every entry is dead weight within half a second of being written.

For the self-kiss I add `targetPlayer != player` to the existing condition rather than writing a separate early return. The pattern variable is already bound there, and an identity comparison is exact: the world hands back the same object for the same id. The outcome is the same as for any other unusable target, which is a silent no-op. I deliberately send no message here. A rejected target (not a player, or out of range) produces no output today, and the program relies on that: sending two bad ids in a row is expected to produce nothing at all. A self-kiss should behave the same way, so it also records no cooldown.

For the first-kiss problem I see two options. One is a different sentinel default such as `Long.MIN_VALUE`, but adding 10 to that risks no overflow only by accident and reads poorly. The other is to look the entry up with `get` and treat a missing value as "not on cooldown". I take the second and move it into a small `isOnCooldown(UUID, long)` helper. The comparison stays exactly `lastTick + KISS_COOLDOWN_TICKS > currentTick`, so a player with an entry is refused in the same cases as before. The 10 becomes a named constant because both the check and the pruning need the same number, and two literal 10s drifting apart would silently break one of them.

For the growth problem I prune inside a `recordKiss(UUID, long)` helper, which replaces the direct `put` at the end of the accepted path. Before storing the new tick it removes every entry whose `lastTick + KISS_COOLDOWN_TICKS <= currentTick`. That condition is the exact negation of the cooldown test, so a removed entry would have been treated as "not on cooldown" anyway, and removing it changes no decision. I considered pruning on every call, including refusals, but the accepted path is where the map grows, so pruning there is enough. The scan is linear in the map's size, but after pruning the map only holds players who kissed within the last 10 ticks. A hook on disconnect would also work, but it would need wiring in another class. Pruning keeps the fix inside this handler. Recording still happens last, so the comments about refused attempts not touching the stored tick and about only completed kisses starting a cooldown remain true.

Here are two worked examples. First, Ana has never kissed, world time is 5, and Bea is in range. Today Ana gets the refusal message and nothing happens. With the new code there is no entry, so she is not on cooldown, the kiss goes through and 5 is recorded. At tick 12, 5 + 10 = 15 > 12, so she is refused as before. At tick 15, 15 > 15 is false, so she is accepted; pruning drops her old entry along with anyone else's expired one, and 15 is stored. Second, Ana sends her own id. Today she gets double effects and a broadcast naming her twice. With the new code the condition fails and the call returns with no output, no effects and no map change.

The class header comment describes the acceptance rule and the cooldown map, so I update it to say the target must be someone other than the sender, that a missing entry means no earlier kiss, and that expired entries are dropped when a kiss is recorded. A test should pin down several things: a self-targeted id produces no output and leaves a later kiss to someone else unaffected; a first kiss at world time below 10 is accepted; a second kiss inside 10 ticks is still refused with the unchanged message; and exactly 10 ticks later it is accepted again. Messages, effects, the squared-range check and the order of everything on the accepted path stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Handles a kiss request on the server by resolving the client's int id to an entity in the
- * sender's world, acting only when it is a class_3222 within 20 blocks. A per-sender cooldown,
- * kept in a static map from the sender's UUID to a world tick number, rejects quick repeats. An
+ * sender's world, acting only when it is a class_3222 other than the sender within 20 blocks. A
+ * per-sender cooldown, kept in a static map from the sender's UUID to a world tick number, rejects
+ * quick repeats; a sender with no entry has never kissed, and entries whose cooldown has run out
+ * are dropped whenever a new kiss is recorded. An
  * accepted kiss plays KISS_SOUND at the target, spawns particles and applies the same five effects
  * to both players. It then messages both, broadcasts to the player list and only then records the
  * tick.
@@ -26,18 +28,23 @@
 
 public class ZenreTiaKissPacket {
     private static final Map<UUID, Long> LAST_KISS_TICK = new HashMap<>();
+    // Shared by the cooldown check and the pruning of expired entries, so both agree on when a
+    // stored tick stops mattering.
+    private static final long KISS_COOLDOWN_TICKS = 10;
 
     public static void handle(class_3222 player, int targetId) {
         class_1297 target = player.method_37908().method_8469(targetId);
         double range = 20.0;
 
         // The range is squared because method_5858 is compared as a squared distance: 20 blocks
-        // gives a limit of 400.
-        if (target instanceof class_3222 targetPlayer && player.method_5858(target) <= range * range) {
+        // gives a limit of 400. The sender's own id resolves to the sender itself, which is
+        // ignored silently like any other unusable target.
+        if (target instanceof class_3222 targetPlayer && targetPlayer != player
+                && player.method_5858(target) <= range * range) {
             long currentTick = player.method_37908().method_8510();
 
-            // Cooldown of 10 ticks between kisses
-            if (LAST_KISS_TICK.getOrDefault(player.method_5667(), 0L) + 10 > currentTick) {
+            // Cooldown of KISS_COOLDOWN_TICKS (10) ticks between kisses
+            if (isOnCooldown(player.method_5667(), currentTick)) {
                 player.method_7353(class_2561.method_43470("§c❤ Todavía no puedes dar otro besito! ❤"), true);
                 // A refused attempt does not update the stored tick, so the wait always counts
                 // from the last accepted kiss.
@@ -67,8 +74,21 @@
             }
 
             // Recorded last, so only a kiss that got this far starts a new cooldown.
-            LAST_KISS_TICK.put(player.method_5667(), currentTick);
+            recordKiss(player.method_5667(), currentTick);
         }
+    }
+
+    private static boolean isOnCooldown(UUID sender, long currentTick) {
+        Long lastTick = LAST_KISS_TICK.get(sender);
+        // A sender with no recorded kiss has never kissed, whatever the current world time is.
+        return lastTick != null && lastTick + KISS_COOLDOWN_TICKS > currentTick;
+    }
+
+    private static void recordKiss(UUID sender, long currentTick) {
+        // Entries whose cooldown has already run out would never refuse a kiss again, so they are
+        // dropped here instead of keeping one entry for every player who ever kissed.
+        LAST_KISS_TICK.values().removeIf(lastTick -> lastTick + KISS_COOLDOWN_TICKS <= currentTick);
+        LAST_KISS_TICK.put(sender, currentTick);
     }
 
     private static void spawnFireworkParticles(class_3218 world, class_3222 player) {
